The related-news single-image item changes its look after the screen width changes, for example on rotation, split-screen or a foldable unfolding. At first bind the image's corners are rounded with the list corner radii. Once the width changes, the image is reconfigured for the new size, but that step uses a different corner dimension for all four corners. The rounding then no longer matches the initial look or the rest of the list. Resizing should change only the image size and leave its height, corners and other settings as they were when first configured.

The image in this binder is configured in two places. initViews configures it once, the first time the SingleImageView is found. Its width comes from RelatedItemLayout.getImageWidth() and its height from related_single_image_item_img_height via context.getResources(). Its corners mix two sources: the value of ListDimens.getImageCornerRadius() for the first and fourth corner arguments, and the static ListDimens.imageCornerRadius for the second and third. onPostBind reconfigures the image whenever the recorded screenWidth differs from MobileUtil.getScreenWidth(). That second call looks up related_single_image_item_img_corner through the application resources and passes that one value for all four corners.

The two paths have drifted apart, and the inline comment in onPostBind even says the corner handling differs from initViews. The width check only exists because the image width depends on the screen width, so reconfiguring should change the size and nothing else. Instead, every width change quietly swaps the corner radii for a dimension the initial setup never uses.

Take a concrete case. Suppose getImageCornerRadius() returns r1, imageCornerRadius holds r2, and the corner dimension resolves to c. An item bound at a screen width of 1080 gets corners r1, r2, r2, r1. After the screen becomes 2160 wide, onPostBind gives it c, c, c, c, and it keeps those corners for every later bind at 2160, since screenWidth is then stored and the check no longer fires. A freshly created binder at 2160 goes through initViews and gets r1, r2, r2, r1 again. Two rows in the same list can therefore have differently rounded images, depending only on whether their binder was created before or after the width change. With the fix, both the resized row and the fresh row get r1, r2, r2, r1, and only the width differs.

The cleanest way to keep the two paths from drifting again is to give them one source. I will move the initViews configuration into a single private method. Both initViews and onPostBind will call it, so the width is always read from RelatedItemLayout.getImageWidth() at call time and every other argument is identical. I keep the initViews settings rather than the onPostBind ones. They are what every binder starts with, they follow the shared ListDimens list radii, and a row that has never seen a width change must not change its look. Adjusting initViews to use the corner dimension instead would alter the appearance of every related item, which this fix does not ask for.

The method also reads the height through the binder's own context, as initViews does today, instead of AppGlobals.getApplication(). For the height, which is a plain dimension, both should resolve the same way, but using one resource source keeps the two paths truly identical. After this, AppGlobals is no longer used in the file, so its import goes.

The null check on singleImageView moves into the shared method. initViews keeps its outer singleImageView == null check, so the view lookup and first configuration still happen only once. If the layout has no list_item_echelonimage view, initViews still skips configuration. onPostBind still updates screenWidth even when the view is missing, so the width comparison does not repeat for an unchanged width. The comments about the first-time-only behaviour and the corner arguments move with the code. The comment claiming onPostBind uses one dimension for all four corners becomes false and is dropped.

Nothing outside this class changes. RelatedNewsAdapter constructs the binder with a context and an item type, and that constructor, bind, getLayoutId and the public updateGifFlag keep their signatures and behaviour. The new method is private, so no subclass or caller depends on it. The related_single_image_item_img_corner resource simply stops being read here. It probably remains defined for other layouts, and removing it from resources is not part of this fix.

A test should pin down the real contract. Bind a binder with a recorded screen width, then make MobileUtil.getScreenWidth() report a different value and call onPostBind. configureImage should then receive the same height, the same four corner radii in the same order, and the same scale type and flags as in the first configuration, with only the width following RelatedItemLayout.getImageWidth(). A second onPostBind at the unchanged width should not call configureImage again. A binder whose layout lacks the image view should still record the new width without throwing.

@@ -20,7 +20,6 @@
 import com.tencent.reading.rss.channels.constants.ListDimens;
 import com.tencent.reading.rss.channels.view.SingleImageView;
 import com.tencent.renews.network.http.common.NetStatusReceiver;
-import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.MobileUtil;
 import com.tencent.thinker.imagelib.ScaleType;
 
@@ -52,25 +51,7 @@
         if (singleImageView == null) {
             singleImageView = (SingleImageView) contentView.findViewById(MainBaseResources.Id2.list_item_echelonimage);
             // 初始化时的图片宽度是根据屏幕宽度算的，如果屏幕宽度发生了变化，就需要调整图片宽度
-            int imageWidth = RelatedItemLayout.getImageWidth();
-            if (singleImageView != null) {
-                // The first and fourth corner arguments use this computed radius; the second and
-                // third use the static ListDimens value.
-                float radius = ListDimens.getImageCornerRadius();
-                singleImageView.configureImage(
-                        imageWidth // 宽
-                        , context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_single_image_item_img_height) // 高
-                        , radius // 圆角
-                        , ListDimens.imageCornerRadius // 圆角
-                        , ListDimens.imageCornerRadius // 圆角
-                        , radius // 圆角
-                        , 1
-                        , ScaleType.GOLDEN_SELECTION
-                        , false
-                        , -1
-                        , true
-                );
-            }
+            configureSingleImage();
         }
 
         videoMaskView = contentView.findViewById(MainBaseResources.Id2.video_mask);
@@ -102,26 +83,37 @@
         // Example: bound at width 1080 and now 2160: the image is reconfigured and 2160 is stored,
         // so the next bind with an unchanged width does nothing.
         if (this.screenWidth != MobileUtil.getScreenWidth()) {
-            // 调整图片的宽度
-            if (this.singleImageView != null) {
-                // Unlike initViews, this uses one corner dimension for all four corners.
-                int radius = AppGlobals.getApplication().getResources().getDimensionPixelSize(
-                        MainBaseResources.DimenIds.related_single_image_item_img_corner);
-                this.singleImageView.configureImage(RelatedItemLayout.getImageWidth(),
-                                 AppGlobals.getApplication().getResources().getDimensionPixelOffset(
-                                         MainBaseResources.DimenIds.related_single_image_item_img_height), // 高
-                                 radius, radius, radius, radius, // 圆角
-                                 1,
-                                 ScaleType.GOLDEN_SELECTION,
-                                 false,
-                                 -1,
-                                 true
-                );
-            }
+            // 调整图片的宽度，其余配置与初始化时保持一致
+            configureSingleImage();
             // Updated even when singleImageView is null, so the check does not repeat for the same
             // width.
             this.screenWidth = MobileUtil.getScreenWidth();
         }
+    }
+
+    /**
+     * 按当前屏幕宽度配置图片。初始化和屏幕宽度变化后都走这里，保证圆角、高度等配置一致，只有宽度随屏幕变化。
+     */
+    private void configureSingleImage() {
+        if (singleImageView == null) {
+            return;
+        }
+        // The first and fourth corner arguments use this computed radius; the second and
+        // third use the static ListDimens value.
+        float radius = ListDimens.getImageCornerRadius();
+        singleImageView.configureImage(
+                RelatedItemLayout.getImageWidth() // 宽
+                , context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_single_image_item_img_height) // 高
+                , radius // 圆角
+                , ListDimens.imageCornerRadius // 圆角
+                , ListDimens.imageCornerRadius // 圆角
+                , radius // 圆角
+                , 1
+                , ScaleType.GOLDEN_SELECTION
+                , false
+                , -1
+                , true
+        );
     }
 
     public void updateGifFlag(Item data) {
